The head close-up screen builds its two image layers twice, once in a male branch and once in a female branch. The two blocks are line-for-line identical apart from the image resources. The sex check is also spelled out again for every tapped part, and onResume has to look after two highlight fields even though only one of them can ever exist. Any fix to how the layers are stacked or wired has to be made twice and can drift between sexes. The screen should build its layers in one place and decide male or female once. Behaviour for both sexes must stay exactly as it is.

Today `initView` starts with a branch on `"M".equals(currentSelectedSex)`. Each side of that branch does the same sequence. It looks up `R.id.male_detailed`, creates a base `HeadPartsImageView` with the shared `params`, and adds it. It then creates a highlight `HeadPartsImageView` whose callback forwards to `addClickImg`, sets its alpha to 0, and adds it too. The only differences are the two mipmap ids and which field receives the highlight, `maleHeadPartsImageViewHighLight` or `femaleHeadPartsImageViewHighLight`. Even the layout lookup is the same id in both branches. This is copy-paste, and it already lets the explanatory comments sit in only one branch.

`addClickImg` repeats the same sex test six times, once per case, inside the ternary that picks the detail image. `onResume` then null-checks both highlight fields separately, and a comment explains that only one of them is ever set. The two fields exist only because the two branches were written separately. The screen never holds more than one highlight layer.

I want the sex decision to be a single named question. A small private `isMale()` returning `"M".equals(currentSelectedSex)` captures the rule that only "M" means male and that null or anything else means female. The comment that states this rule moves onto that method, so the rule is stated where it lives. Both `initView` and `addClickImg` ask it once and keep the answer in a local `male`.

With that in place, `initView` becomes one straight-line block. It looks up the layout once. It picks `male_body_head` or `female_body_head` for the base and `male_head_highlight` or `female_face_highlight` for the highlight. It adds the base first and the highlight second. The add order matters, because `onResume` removes index 2 on the assumption that the base and highlight hold indexes 0 and 1. The single block keeps that order, and the existing comment about it stays next to the adds. The highlight still gets no explicit layout params, just as in both current branches, and it still starts at alpha 0.

The two highlight fields collapse into one `headPartsImageViewHighLight`. `onResume` then has a single null check and a single `setClickble(true)`, and the comment about "at most one of the two" no longer applies, so I reword it. The fields are private, so nothing outside the class can depend on their names. The callers only start the activity through `bodyPartUtil.headPartActivity(...)` or open it by class in a test, so they are unaffected.

I considered a fuller rewrite of `addClickImg`. The switch would only choose a section name and an image id, with one call to `witchBodyPartActivity` after it and a `default` that returns. That would remove more repetition, but it reshapes the whole method for little gain. Swapping the repeated `"M".equals(currentSelectedSex)` for the local `male` already removes the duplicated decision while keeping each case's call exactly as it is. Section names stay the same: "ears" and "nose" both still map to "五官" with different images, and unknown keys still fall through the switch and do nothing.

Edge cases stay as they are. A null sex still yields the female images, because `isMale()` uses `"M".equals(...)` and never dereferences the field. The anonymous callback still refers to the `relativeLayout` field, which is assigned before the highlight is created. So a tap still adds onto the same container, and the added view lands at index 2 where `onResume` expects it. The `params` local is still final, so the callback can capture it.

Two examples. With `currentSelectedSex` set to "M", the current lines stack `male_body_head` and then `male_head_highlight`. A tap reporting "eyes" calls `witchBodyPartActivity("眼", params, R.mipmap.male_detail_eyes, relativeLayout)`. The new lines produce the same two children in the same order and the same call. With `currentSelectedSex` null, the current lines go to the else branch and stack `female_body_head` and `female_face_highlight`. A tap reporting "nose" calls `witchBodyPartActivity("五官", params, R.mipmap.female_detail_nose, relativeLayout)`. The new lines give `isMale()` as false and make exactly the same choices.

A test should pin down three things. After creation the container holds exactly two children for both "M" and a non-"M" or missing sex. Returning to the screen after a tap leaves it at two children again. The highlight is clickable again after resume. The existing symptom-guide test already opens this activity from the guide, so it is the natural place to add those checks for both sexes.

@@ -34,8 +34,7 @@
     private SerializableMap serializableMap;
     private RelativeLayout relativeLayout;
     //视觉层
-    private HeadPartsImageView maleHeadPartsImageViewHighLight=null;
-    private HeadPartsImageView femaleHeadPartsImageViewHighLight=null;
+    private HeadPartsImageView headPartsImageViewHighLight=null;
     private BodyPartUtil bodyPartUtil;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,49 +58,37 @@
 	}
 
 
+	/**
+	 * Only "M" selects the male images; any other value, including null, falls through to female.
+	 */
+	private boolean isMale() {
+		return "M".equals(currentSelectedSex);
+	}
+
+
 	private void initView() {
         mal_back.setOnClickListener(this);
         male_show_body_symptom.setOnClickListener(this);
         final RelativeLayout.LayoutParams   params = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Only "M" selects the male images; any other value, including null, falls through to
-        // female.
-        if ("M".equals(currentSelectedSex)) {//如果身体是男性身体
-        	relativeLayout = (RelativeLayout) findViewById(R.id.male_detailed);
-            HeadPartsImageView  maleHeadPartsImageView = new HeadPartsImageView(this);
-            maleHeadPartsImageView.setImageResource(R.mipmap.male_body_head);
-            maleHeadPartsImageView.setLayoutParams(params);
-            // Add order fixes the child indexes: base image at 0 and highlight at 1, so any view
-            // added later lands at 2. onResume relies on this.
-            relativeLayout.addView(maleHeadPartsImageView);
-            maleHeadPartsImageViewHighLight = new HeadPartsImageView(this, new HeadPartsImageView.viewCallBack() {
-                @Override
-                public void startPartActivity(Context context, String position) {
-                    addClickImg(params,position,relativeLayout);
-
-                }
-            });
-            // Alpha 0 hides the highlight layer while it still receives touches.
-            maleHeadPartsImageViewHighLight.setAlpha(0f);
-            maleHeadPartsImageViewHighLight.setImageResource(R.mipmap.male_head_highlight);
-            relativeLayout.addView(maleHeadPartsImageViewHighLight);
-        }else{//展示女性身体内容
-        	relativeLayout = (RelativeLayout) findViewById(R.id.male_detailed);
-            HeadPartsImageView femaleHeadPartsImageView = new HeadPartsImageView(this);
-            femaleHeadPartsImageView.setImageResource(R.mipmap.female_body_head);
-            femaleHeadPartsImageView.setLayoutParams(params);
-            relativeLayout.addView(femaleHeadPartsImageView);
-
-            femaleHeadPartsImageViewHighLight = new HeadPartsImageView(this, new HeadPartsImageView.viewCallBack() {
-                @Override
-                public void startPartActivity(Context context, String position) {
-                    addClickImg(params,position,relativeLayout);
-                }
-            });
-            femaleHeadPartsImageViewHighLight.setAlpha(0f);
-            femaleHeadPartsImageViewHighLight.setImageResource(R.mipmap.female_face_highlight);
-            relativeLayout.addView(femaleHeadPartsImageViewHighLight);
-        }
+        boolean male = isMale();//男性或女性身体
+        relativeLayout = (RelativeLayout) findViewById(R.id.male_detailed);
+        HeadPartsImageView headPartsImageView = new HeadPartsImageView(this);
+        headPartsImageView.setImageResource(male ? R.mipmap.male_body_head : R.mipmap.female_body_head);
+        headPartsImageView.setLayoutParams(params);
+        // Add order fixes the child indexes: base image at 0 and highlight at 1, so any view
+        // added later lands at 2. onResume relies on this.
+        relativeLayout.addView(headPartsImageView);
+        headPartsImageViewHighLight = new HeadPartsImageView(this, new HeadPartsImageView.viewCallBack() {
+            @Override
+            public void startPartActivity(Context context, String position) {
+                addClickImg(params,position,relativeLayout);
+            }
+        });
+        // Alpha 0 hides the highlight layer while it still receives touches.
+        headPartsImageViewHighLight.setAlpha(0f);
+        headPartsImageViewHighLight.setImageResource(male ? R.mipmap.male_head_highlight : R.mipmap.female_face_highlight);
+        relativeLayout.addView(headPartsImageViewHighLight);
 	}
 	
 	
@@ -111,30 +98,31 @@
      */
     private void addClickImg(ViewGroup.LayoutParams params, String position,RelativeLayout relativeLayout ){
     	
+        boolean male = isMale();
         switch (position){
             case "lugu":
-             bodyPartUtil.witchBodyPartActivity("颅部",params, "M".equals(currentSelectedSex)?R.mipmap.male_detail_lugu:R.mipmap.female_detail_lugu,relativeLayout);
+             bodyPartUtil.witchBodyPartActivity("颅部",params, male?R.mipmap.male_detail_lugu:R.mipmap.female_detail_lugu,relativeLayout);
 
              break;
             case "face":
-                bodyPartUtil.witchBodyPartActivity("面部",params, "M".equals(currentSelectedSex)?R.mipmap.male_detail_face:R.mipmap.female_detail_face,relativeLayout);
+                bodyPartUtil.witchBodyPartActivity("面部",params, male?R.mipmap.male_detail_face:R.mipmap.female_detail_face,relativeLayout);
 
                 break;
 
             case "ears":
-                bodyPartUtil.witchBodyPartActivity("五官",params, "M".equals(currentSelectedSex)?R.mipmap.male_detail_ears:R.mipmap.female_detail_ears,relativeLayout);
+                bodyPartUtil.witchBodyPartActivity("五官",params, male?R.mipmap.male_detail_ears:R.mipmap.female_detail_ears,relativeLayout);
                 break;
 
             case "eyes":
-                bodyPartUtil.witchBodyPartActivity("眼", params, "M".equals(currentSelectedSex)?R.mipmap.male_detail_eyes:R.mipmap.female_detail_eyes,relativeLayout);
+                bodyPartUtil.witchBodyPartActivity("眼", params, male?R.mipmap.male_detail_eyes:R.mipmap.female_detail_eyes,relativeLayout);
 
                 break;
             case "nose":
-                bodyPartUtil.witchBodyPartActivity("五官",params, "M".equals(currentSelectedSex)?R.mipmap.male_detail_nose:R.mipmap.female_detail_nose,relativeLayout);
+                bodyPartUtil.witchBodyPartActivity("五官",params, male?R.mipmap.male_detail_nose:R.mipmap.female_detail_nose,relativeLayout);
                 break;
 
             case "mouth":
-                bodyPartUtil.witchBodyPartActivity("口腔", params, "M".equals(currentSelectedSex)?R.mipmap.male_detail_mouth:R.mipmap.female_detail_mouth,relativeLayout);
+                bodyPartUtil.witchBodyPartActivity("口腔", params, male?R.mipmap.male_detail_mouth:R.mipmap.female_detail_mouth,relativeLayout);
                 break;
 
         }
@@ -149,14 +137,9 @@
             relativeLayout.removeViewAt(2);
 
         }
-        // Re-enables taps on whichever highlight layer was created; only one branch of initView
-        // runs, so at most one of the two is non-null.
-        if(maleHeadPartsImageViewHighLight!=null){
-            maleHeadPartsImageViewHighLight.setClickble(true);
-
-        }
-        if(femaleHeadPartsImageViewHighLight!=null){
-            femaleHeadPartsImageViewHighLight.setClickble(true);
+        // Re-enables taps on the highlight layer created in initView.
+        if(headPartsImageViewHighLight!=null){
+            headPartsImageViewHighLight.setClickble(true);
         }
 
     }
